When a push carries translations but none of them is in the user's stored language, the notification is posted with an empty title and empty text. The user sees a blank alert. Show one of the available translations instead, so the content still reaches the user.

Today onMessageReceived parses the "translations" entry into a list and reads the stored language, which defaults to "az". It then loops over every entry and copies the title and body of each one whose getL() equals that language. Both strings start as "". If no entry matches, they stay "", and showNotification still posts, because its null checks only replace null. So a push with translations in languages the user has not selected produces a notification that shows nothing. Take a list with en and ru entries while the language is az: today the title and text are both "".

The fix is to remember the matching entry instead of copying strings inside the loop. I keep the last-match-wins behaviour the comment documents, so az, en, az with language az still shows the third entry. When nothing matches, I fall back to the first entry in the list. I considered falling back to the "az" entry first, since that is the default language. But the payload order is the server's own choice, and the first entry is always there when the list is non-empty, so one simple, predictable rule is better. With the en and ru example, the notification now shows the en title and body.

I compare with language.equals(translation.getL()) rather than the reverse. An entry without a language code then just fails to match. Today it would throw, and the catch block would fall through to super.onMessageReceived with no notification at all. An empty list still leaves title and message as "", as the existing comment says. If the chosen entry has a null title or body, showNotification already turns null into " ".

The class header describes the selection as picking the matching translation, so it needs to mention the fallback too. The inline comment that says both strings stay empty with no match becomes false and has to be replaced. A test should post a push whose translations lack the stored language and check that the first entry's title and text appear. It should also check that a repeated language still resolves to its last entry.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each one into a single system notification and
  * records refreshed registration tokens. onMessageReceived reads the data payload and picks the
- * translation whose language matches the stored language setting (default "az"). It passes the
+ * translation whose language matches the stored language setting (default "az"), or the first
+ * translation when none matches. It passes the
  * title, body and optional game_id to showNotification, which builds a tap intent for
  * LaunchActivity and posts it under one fixed id, so a newer push replaces the one on screen.
  * onNewToken writes the token into the web page's localStorage when MainActivity.activity is set,
@@ -68,15 +69,21 @@
                     String key = SettingControl.MainParameters.LANGUAGE_KEY.name();
                     String language = SettingControl.getMainSettings(this).getString(key, "az");
                     // The loop never breaks, so the last match wins. For example, with entries for
-                    // az, en and az and the language set to az, the third entry is shown. With no
-                    // match, both strings stay empty.
+                    // az, en and az and the language set to az, the third entry is shown.
+                    Translation chosen = null;
                     for (Translation translation :
                             translations) {
-                        if (translation.getL().equals(language)) {
-                            title = translation.getT();
-                            message = translation.getB();
+                        if (language.equals(translation.getL())) {
+                            chosen = translation;
                         }
                     }
+                    // With no entry in the stored language, the first entry is shown instead of
+                    // posting a notification with an empty title and text.
+                    if (chosen == null) {
+                        chosen = translations.get(0);
+                    }
+                    title = chosen.getT();
+                    message = chosen.getB();
                 }
                 showNotification(getApplicationContext(), title, message, gameId);
             } else {
